The contact-import list item crams the title, both bodies, the spacers and the composer group bookkeeping into one long block. Its own comment warns that both branches must keep their group open and close balanced, but the open and the close sit far apart. The group keys and spacing values are bare numbers buried in calls. Please restructure the item so that each visible section stands on its own and each body opens and closes its own group in one place. What it draws, in which order, and under which state must not change.

The invoke method draws one list item, and all of it sits in a single else branch. It fetches the title string, reads a text style from the composer, draws the title and adds an 8 dp spacer. Then it reads the shared state's selectedMedia once and chooses one of two bodies. The empty body opens group 579905075, builds a filled card around OptionsCardContent and closes the group with composer.p(false). The non-empty body opens group 579910124, draws a lazy row holding PlaceholderChipsRow, adds another spacer and a note, and only then closes its group.

The weakness is structural. The comment inside the empty branch says both branches must keep the R/p pair balanced. In the second branch, though, the closing composer.p(false) comes a dozen lines after composer.R, after the chips row, the spacer, two composer.k lookups and the note text. Anyone who inserts a statement, or an early return for some new condition, has to trace that distance by eye. The spacer expression is written out twice in full. The two group keys and the spacing of 8 are literals inside long argument lists, so nothing shows they are fixed values that must not drift.

I want each section in its own private method. drawTitle draws the title and its trailing spacer. drawOptionsCard is the empty body, and drawSelectedMedia is the non-empty body. A small static drawSpacer replaces the two copies of the spacer expression. Each body method starts with composer.R and ends with composer.p(false), so the balance can be checked within a few lines. invoke keeps only the skip check, the title call and the branch on selectedMedia.isEmpty().

The keys become private static final int constants, OPTIONS_CARD_GROUP and SELECTED_MEDIA_GROUP, with the same values. SECTION_SPACING and CHIP_SPACING both hold 8. I make the spacings ints rather than floats on purpose. The current calls pass the int literal 8, which works whether the receiving parameter is an int or a float. An int constant keeps that true, while a float constant would break if the parameter turned out to be an int. Because these are compile-time constants, every call site gets exactly the same values as now. The constants are private, so nothing outside the class can start depending on them.

I considered a lighter fix that keeps everything inline and only adds comments or hoists the spacer. That would not bring the group close next to the group open in the second branch, which is the real hazard. I also considered one generic helper that takes a key and a body. But the two bodies need different captured values: the card uses listState and all three launchers, while the chips row uses state, viewModel and context. Passing those in as another lambda would add allocation and indirection for two call sites. Two plain methods that read the fields directly are simpler and match the file's existing style.

Ordering matters because the composer records calls positionally. The title path stays the same: getString, the style lookup through composer.k(M.E2_2.a), checkNotNull, the text call with flags 196608, 0, 65502, then the spacer. The non-empty body also stays the same: R, the lazy row with flag 24576, the spacer, getString for the note, the style lookup, the color lookup, checkNotNull, the text call with 65530, then p(false). The empty body calls R, builds the colors from the theme, calls the card with 196614 and 26, and calls p(false). The shared state is still read after the title and spacer and before either group opens, so the body switch on the next pass works as it does now.

Some comments have to move with the code. The note about the card getting the list state rather than the shared state, with the launchers in document, image, video order, goes onto drawOptionsCard. The kind 1 explanation and the note-style remark go into drawSelectedMedia. The old "each branch must keep that pair balanced" comment becomes a method-level statement that the body opens and closes its own group. The comment about reading the state on every pass stays next to the branch in invoke. The comment on the skip condition stays as it is.

Edge cases are unchanged. When (changed & 81) == 16 and composer.x() is true, composer.L() still runs and no helper is called, so nothing is drawn. When the skip does not apply, the title always draws first, exactly once. Nothing in the new methods returns early, so no path can leave a group open.

Two examples. Take a pass where changed is 0 and selectedMedia is empty. Today it draws the title, an 8 dp spacer, group 579905075 with the card, and closes the group. After the change, drawTitle draws the title and the spacer, and drawOptionsCard opens OPTIONS_CARD_GROUP, which is 579905075, draws the same card and closes. Now take a pass with one selected item. Today it draws the title and spacer, then group 579910124 with the chips row, the spacer, the note and the close. After the change, drawSelectedMedia opens SELECTED_MEDIA_GROUP, which is 579910124, and draws the chips row built with z.j_2(CHIP_SPACING), where CHIP_SPACING is 8. It then adds the spacer and the note and closes. Both sequences match call for call.

Nothing outside the class needs to change. The constructor signature, its argument order and the public fields stay as they are. The builder that creates this item with context, two states, the three launchers and the view model still compiles and gets the same lambda. The helper methods are private and the item still implements Function3 with the same invoke.

A test should pin down the composition for both states. For empty media, it should check that the card with OptionsCardContent appears after the title and that the note does not. For non-empty media, it should check that the chips row and the note appear and the card does not. Switching selectedMedia between two recompositions should swap the bodies without a group-balance error. A skipped pass should produce no title text.

@@ -29,6 +29,15 @@
     public final P.Z_2 listState;
     public final CampaignCreateViewModel viewModel;
 
+    /** Group key of the body shown while no media is selected. */
+    private static final int OPTIONS_CARD_GROUP = 579905075;
+    /** Group key of the body shown once media is selected. */
+    private static final int SELECTED_MEDIA_GROUP = 579910124;
+    /** Height of the spacers between the title, the body and the note. */
+    private static final int SECTION_SPACING = 8;
+    /** Gap between the entries of the selected media row. */
+    private static final int CHIP_SPACING = 8;
+
     /**
      * The launchers arrive in document, image, video order and are stored by that position, not by
      * field order.
@@ -44,6 +53,53 @@
         this.viewModel = campaignUiState;
     }
 
+    /**
+     * Title section: the import title in the theme's title style, followed by the spacer that
+     * separates it from whichever body comes next. It opens no group of its own.
+     */
+    private void drawTitle(P.p_2 composer) {
+        String string = this.context.getString(R.string.contact_import_title);
+        I0.I_2 textStyle = ((M.D2_2) composer.k(M.E2_2.a)).h;
+        Intrinsics.checkNotNull(string);
+        M.A2_2.b(string, null, 0L, 0L, null, N0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
+        drawSpacer(composer);
+    }
+
+    private static void drawSpacer(P.p_2 composer) {
+        z.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(b0.m_2.a, SECTION_SPACING));
+    }
+
+    /**
+     * Body shown while no media is selected. It opens and closes its own group. The card gets the
+     * list state rather than the shared state, plus all three launchers in document, image, video
+     * order.
+     */
+    private void drawOptionsCard(P.p_2 composer) {
+        composer.R(OPTIONS_CARD_GROUP);
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        M.J_2 colors = M.v0_2.o(((M.n0_2) composer.k(M.p0_2.a)).q(), composer, 0, 14);
+        M.v0_2.c(fillElement, null, colors, null, null, X.b_2.b(-1176990506, composer, new OptionsCardContent(this.context, this.listState, this.documentLauncher, this.imageLauncher, this.videoLauncher)), composer, 196614, 26);
+        composer.p(false);
+    }
+
+    /**
+     * Body shown once media is selected. It opens and closes its own group. The state-first
+     * constructor selects kind 1 of PlaceholderChipsRow: the selected media entries followed by a
+     * trailing action item. The note after it uses a smaller text style and a color taken from the
+     * theme, unlike the title.
+     */
+    private void drawSelectedMedia(P.p_2 composer) {
+        composer.R(SELECTED_MEDIA_GROUP);
+        A4.m0_2.f(null, null, null, false, new z.j_2(CHIP_SPACING), null, null, false, new PlaceholderChipsRow(this.state, this.viewModel, this.context), composer, 24576);
+        drawSpacer(composer);
+        String string = this.context.getString(R.string.store_csv_data_temporarily);
+        I0.I_2 textStyle = ((M.D2_2) composer.k(M.E2_2.a)).l;
+        long j = ((M.n0_2) composer.k(M.p0_2.a)).j();
+        Intrinsics.checkNotNull(string);
+        M.A2_2.b(string, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         A.d_2 itemScope = (A.d_2) obj;
@@ -55,42 +111,14 @@
         if ((changed & 81) == 16 && composer.x()) {
             composer.L();
         } else {
-            Context context = this.context;
-            String string = context.getString(R.string.contact_import_title);
-            I0.I_2 textStyle = ((M.D2_2) composer.k(M.E2_2.a)).h;
-            Intrinsics.checkNotNull(string);
-            M.A2_2.b(string, null, 0L, 0L, null, N0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
-            z.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(b0.m_2.a, 8));
-            P.Z_2 mutableState = this.state;
+            drawTitle(composer);
             // This value is read from the shared state on every pass, so adding or removing media
-            // switches the body on the next composition.
-            boolean isEmpty = ((CampaignCreationState) mutableState.getValue()).selectedMedia.isEmpty();
-            P.Z_2 mutableState2 = this.listState;
-            CampaignCreateViewModel campaignUiState = this.viewModel;
+            // switches the body on the next composition. Each body opens and closes its own group.
+            boolean isEmpty = ((CampaignCreationState) this.state.getValue()).selectedMedia.isEmpty();
             if (isEmpty) {
-                // Each branch opens with composer.R using its own key and closes with
-                // composer.p(false). Both branches must keep that pair balanced.
-                composer.R(579905075);
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                M.J_2 colors = M.v0_2.o(((M.n0_2) composer.k(M.p0_2.a)).q(), composer, 0, 14);
-                // The card gets the list state rather than the shared state, plus all three
-                // launchers in document, image, video order.
-                M.v0_2.c(fillElement, null, colors, null, null, X.b_2.b(-1176990506, composer, new OptionsCardContent(context, mutableState2, this.documentLauncher, this.imageLauncher, this.videoLauncher)), composer, 196614, 26);
-                composer.p(false);
+                drawOptionsCard(composer);
             } else {
-                composer.R(579910124);
-                // The state-first constructor selects kind 1 of PlaceholderChipsRow: the selected
-                // media entries followed by a trailing action item.
-                A4.m0_2.f(null, null, null, false, new z.j_2(8), null, null, false, new PlaceholderChipsRow(mutableState, campaignUiState, context), composer, 24576);
-                z.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(b0.m_2.a, 8));
-                String string2 = context.getString(R.string.store_csv_data_temporarily);
-                I0.I_2 textStyle2 = ((M.D2_2) composer.k(M.E2_2.a)).l;
-                long j = ((M.n0_2) composer.k(M.p0_2.a)).j();
-                Intrinsics.checkNotNull(string2);
-                // The note uses a smaller text style and a color taken from the theme, unlike the
-                // title.
-                M.A2_2.b(string2, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
-                composer.p(false);
+                drawSelectedMedia(composer);
             }
         }
         return Unit.INSTANCE;
